On the calendar tab, a user can drag the task list away from its resting position, but the system back button ignores this. Pressing back acts as if the list had never been opened, and probably leaves the screen.

When the list is fully open and the calendar tab is the active one, back should return the list to its initial position with the usual animation. A further press should behave as it does today. Back must also work exactly as now when the list is closed, when it has been reset because the tasks ran out, or when the tab is not in the foreground.

The delegate already owns the motion of the task list. `showCalendarCallback` selects `R.id.calendar_list_transition`, jumps to `R.id.start`, and sets the transition's `isEnabled` from `enableTransition`. Nothing around it reacts to a back press, though. `setup` creates the background drawer and registers the fragment result listener, and `onCreate` goes on to collect the view state. The list can therefore be open while the back dispatcher knows nothing about it, and the press goes to whatever handles it next.

The cause is that the class never records where the list has come to rest. `enableTransition` looks similar, but its comment says that it mirrors whether the last task list had items. It is true both for a closed list with tasks and for an open one. I need a separate fact: whether the motion layout rests in the end state of the list transition.

An `OnBackPressedCallback` fits this better than an override in the fragment. The delegate already receives the fragment and is a lifecycle observer, so it can register the callback through `requireActivity().onBackPressedDispatcher` with the same `owner`. The dispatcher then drops the callback by itself when that owner is destroyed, so `onDestroy` needs no extra step. The calendar fragment creates this delegate from Java with its constructor, so I leave the constructor parameters alone and keep the whole behaviour inside the class.

One option is to keep the callback enabled all the time and look at the motion layout only when back is pressed. The callback would then have to disable itself and dispatch again whenever there was nothing to collapse. It would also tell the system that the app handles back even when it does not, which spoils the predictive back preview. I prefer a callback that starts disabled and is enabled only while there is a list to collapse.

Two conditions decide that, and `updateCollapseListCallback` combines them: `isOwnerResumed && isListExpanded`. Both properties call it from their setters, so neither can change without the callback following. Neither initial value goes through a setter, and the callback is constructed with `false`, so the three agree from the start.

The resumed condition matters because this is a tab. A callback registered with a lifecycle owner is already active once the owner is started, and a pager may keep a neighbouring tab started. Without the extra check, an open list on the calendar tab could swallow a back press meant for the tab on screen. `onResume` and `onPause` are the natural hooks, since the class is a `DefaultLifecycleObserver`. If the tabs are switched with `hide` and `show` instead, a hidden fragment stays resumed, and that still has to be checked in the host.

To learn where the list rests, I add a `TransitionAdapter` and read `onTransitionCompleted`. It compares `currentId` with the `endConstraintSetId` of `R.id.calendar_list_transition`. I take the end id from the transition because the Kotlin code names only `R.id.start`, and guessing a resource name for the other end would be fragile. Testing for any id other than `R.id.start` would be too loose, because the end of an unrelated transition would count as an open list.

The listener goes on with `addTransitionListener`, not `setTransitionListener`, so a listener that the fragment may have set itself is not replaced. `onCreate` is the wrong place to attach it, because the binding may not exist there yet. The end of `acceptState` has a binding by definition. That method runs for each drawn state, so `trackListTransition` removes the listener before adding it, which leaves exactly one registration on the current view.

The same function also sets `isListExpanded` from the layout's `currentState`. This covers a view that is recreated while the delegate survives. The old view may have gone away with its list open, and the flag would otherwise stay true for a new view that sits at its start. If a state is drawn while the list is still moving, the layout is not resting at the end, so the flag may be false for a moment. `onTransitionCompleted` corrects it once the movement finishes.

The delayed reset needs one more step. `showCalendarCallback` uses `jumpToState`, which is not an animated transition, and I do not want to depend on it reporting a completion. I therefore clear `isListExpanded` right after the jump to `R.id.start`. Until that delayed run happens, a press can still be taken over, but it only asks for the start state that the reset is about to impose, so the list cannot end up in the wrong place.

On a back press, `handleOnBackPressed` clears the flag first and then calls `transitionToState(R.id.start)`. Clearing it early disables the callback while the list is still closing, so a quick second press goes to the next handler. If the user catches the list and drags it open again, the completion event at the end state sets the flag back to true. With a null binding, the callback only clears the flag, in line with how the rest of the class treats a missing view.

Take a resumed tab with three tasks whose list the user drags fully open. Under the present lines, back goes straight to the other handlers and the list has no say in it. Under the new lines, `onTransitionCompleted` receives the end id, `isListExpanded` becomes true, and the callback's `isEnabled` is `true && true`. The first press animates the list to `R.id.start`. The second press finds `isEnabled` false and passes through as it does now.

Now take the same tab with its list at the start. The completed id, if any, is `R.id.start`, so `isListExpanded` is false, `isEnabled` is `true && false`, and back behaves as before. With an open list and a paused owner, the value is `false && true`, so the press again passes on. When the owner resumes, the `onResume` setter recomputes the value, and back collapses the list once more without any new motion event.

A test should pin down those combinations: open and resumed, closed and resumed, open and paused. It should then check that one press requests `R.id.start` and that the next one reaches a callback registered earlier on the dispatcher. Two more cases are worth having: running `showCalendarCallback` with an open list must leave the callback disabled, and drawing several states must not register the transition listener more than once. The class comment should also mention the back press, since it summarises what the delegate does with its lifecycle.

@@ -4,13 +4,18 @@
  * state while the lifecycle is at least started. Each initialized state is drawn by acceptState,
  * which sets backgrounds, the first day of week, day decorators, the task list and the motion
  * transition. Any pending UI action is then performed and acknowledged by id, and picker results
- * go back to the presenter as DateTimeSelected events. The binding is read through a lambda at
- * each use, so every step does nothing once it returns null.
+ * go back to the presenter as DateTimeSelected events. While the owner is resumed and the task
+ * list rests in its end state, a back press collapses the list instead of leaving the screen.
+ * The binding is read through a lambda at each use, so every step does nothing once it returns
+ * null.
  */
 package com.cytenor.presentation.features.calendar
 
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
+import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -52,6 +57,40 @@
      * triggers the transition reset below.
      */
     private var enableTransition: Boolean = true
+    /**
+     * Back presses are taken over only while the owner is resumed, so a tab that is merely
+     * started does not swallow a press meant for the tab on screen.
+     */
+    private var isOwnerResumed: Boolean = false
+        set(value) {
+            field = value
+            updateCollapseListCallback()
+        }
+    /**
+     * True while the motion layout rests in the end state of the list transition.
+     */
+    private var isListExpanded: Boolean = false
+        set(value) {
+            field = value
+            updateCollapseListCallback()
+        }
+    /**
+     * Enabled only while there is a list to collapse; any other back press goes on to the
+     * dispatcher's remaining callbacks.
+     */
+    private val collapseListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Cleared before the list has closed, so a second back press is not taken over.
+            isListExpanded = false
+            binding()?.motionLayout?.transitionToState(R.id.start)
+        }
+    }
+    private val listTransitionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            motionLayout ?: return
+            isListExpanded = isListEndState(motionLayout, currentId)
+        }
+    }
     val showCalendarHandler = Handler(Looper.getMainLooper())
     /**
      * Reads the binding only when it runs, so a delayed run after the view is gone does nothing;
@@ -61,6 +100,8 @@
         binding()?.apply {
             motionLayout.setTransition(R.id.calendar_list_transition)
             motionLayout.jumpToState(R.id.start)
+            // The jump is not animated, so the flag does not wait for a completion event.
+            isListExpanded = false
             motionLayout.getTransition(R.id.calendar_list_transition).isEnabled =
                 enableTransition
         }
@@ -126,6 +167,29 @@
 
             adapter.tasks = this
         }
+
+        trackListTransition(viewBinding)
+    }
+
+    /**
+     * Runs for every drawn state, so a recreated view gets the listener too; removing it first
+     * keeps a single registration. A listener set on the motion layout elsewhere stays in place.
+     */
+    private fun trackListTransition(viewBinding: FragmentCalendarBinding) {
+        viewBinding.motionLayout.apply {
+            removeTransitionListener(listTransitionListener)
+            addTransitionListener(listTransitionListener)
+            isListExpanded = isListEndState(this, currentState)
+        }
+    }
+
+    private fun isListEndState(motionLayout: MotionLayout, stateId: Int): Boolean {
+        val listTransition = motionLayout.getTransition(R.id.calendar_list_transition)
+        return listTransition.endConstraintSetId == stateId
+    }
+
+    private fun updateCollapseListCallback() {
+        collapseListCallback.isEnabled = isOwnerResumed && isListExpanded
     }
 
     private fun initCalendar(
@@ -183,8 +247,13 @@
         }
     }
 
-    private fun setup() {
+    private fun setup(owner: LifecycleOwner) {
         calendarElementBackgroundDrawer = TabCalendarElementDrawer()
+
+        // The dispatcher removes the callback by itself once the owner is destroyed.
+        fragment.requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(owner, collapseListCallback)
 
         // A result that yields no picker value is ignored and sends no event.
         fragment.setFragmentResultListener(TRANSFER_PICKER_RESULT_KEY) { _, result ->
@@ -201,7 +270,7 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        setup()
+        setup(owner)
 
         // Collection pauses when the lifecycle drops below started and resumes with the latest
         // state.
@@ -223,6 +292,16 @@
             .launchIn(owner.lifecycleScope)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        isOwnerResumed = true
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        isOwnerResumed = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         // Only the drawer is released here; the cached decorators and the handler stay as they
